The tab indicator only learns where its pager is when the pager next moves. If it is bound to a pager already on a later page, or given a new navigator afterwards, it can mark the wrong page. It should show the bound pager's current page straight away in both cases, and follow only the pager bound last, so that tabs and content always agree.

Today bindViewPager hands the pager a fresh listener and does nothing more, so the navigator hears nothing until the pager next reports a scroll or a selection. setNavigator has the same gap: it stores the new navigator, clears the child views and adds the new one if it is a View, but never tells it which page is showing. The indicator does not keep the pager either, so it has nothing to ask when the navigator is replaced.

Take a pager that is already on item 2 when it is bound. Under the present lines the navigator gets no call at all and stays on whatever it starts with, probably the first entry. With the change it gets onPageScrolled(2, 0, 0) and then onPageSelected(2) before bindViewPager returns. I send both because a navigator may place its marker from the scroll position and its highlight from the selection. The same pair goes to a navigator that is set while a pager is bound.

I considered remembering the last position that passed through the indicator and replaying that. TabHelper forwards pager events by hand, though, and a remembered position could be out of range for a navigator built with fewer tabs. Asking the bound pager through getCurrentItem is always current and leaves an indicator that was never bound exactly as it is: no pager, no extra calls. Leaving it to each screen to call onPageSelected after setup would also work, but then every screen has to remember it.

Once the indicator asks a pager for its page, there must be only one such pager. Now, binding pager A and then pager B leaves A's listener in place, so moving A to item 1 still moves the navigator although B is the pager meant. I therefore keep the listener as well and take it off the earlier pager before binding the next. Binding the same pager twice then yields one set of callbacks instead of two. A null pager still fails with a NullPointerException at addOnPageChangeListener; by then the earlier pager is already released, and a later valid bind works normally.

If the navigator is replaced in the middle of a drag, it briefly sits at offset zero until the next scroll callback corrects it, which seems acceptable. Screens such as AidRankActivity set the navigator and then bind, so their navigators now receive calls during setup, perhaps before layout; whether DummyCircleNavigator and the others cope with that still has to be checked. A test with a recording navigator should pin down the calls for a pager on item 2 at bind time, the same calls after setNavigator on a bound indicator, none from setNavigator when nothing is bound, and silence from A once B is bound.

@@ -25,6 +25,8 @@
     }
 
     private Navigator navigator;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -36,6 +38,7 @@
 
     /**
      * Shows the navigator in place of the previous one; a navigator that is a view is added here.
+     * If a pager is bound, the navigator starts at the pager's current page.
      */
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
@@ -43,13 +46,19 @@
         if (navigator instanceof View) {
             addView((View) navigator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        showCurrentPage();
     }
 
     /**
-     * Makes the navigator follow the pager from now on.
+     * Makes the navigator follow the pager from now on, starting at the pager's current page.
+     * A pager that was bound before is no longer followed.
      */
     public void bindViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 MagicIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -64,7 +73,20 @@
             public void onPageScrollStateChanged(int state) {
                 MagicIndicator.this.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        showCurrentPage();
+    }
+
+    /**
+     * Puts the navigator on the page that the bound pager shows now.
+     */
+    private void showCurrentPage() {
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            onPageScrolled(current, 0, 0);
+            onPageSelected(current);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
